The item selection screens can lose their content when their view is built a second time. The list starts empty again although the fragment was already told which items to show, and a list or spinner request that arrives while the view is still being set up either crashes or ends in a blank list. We want the screen to show whatever it was last told to show, items or progress, whenever its view becomes ready, however early the request came. Users returning to a selection screen should not face an empty page.

The screen has two inputs, showItems and showProgress, and both write straight into the current view objects. showItems hands the list to epoxyController and then flips the visibility of the recycler view and the progress bar. showProgress only flips the visibility. Neither leaves a trace in the fragment itself, so what the user sees lives entirely in objects that belong to one view.

Those objects do not live as long as the fragment. Each view creation makes a new ItemsLayout, and onViewCreated makes a new ItemsController and attaches its adapter. Nothing gives the new controller the items its predecessor had. The comment in showItems also says that the list is created GONE, so a rebuilt view starts with a hidden, empty list and stays that way until somebody calls showItems again. Whether the presenters do so on every view creation has to be checked, but the screen should not depend on it.

There is a second, narrower hole in the order of onViewCreated. It calls super.onViewCreated first and assigns epoxyController afterwards. The superclass is a presenter-aware base, so that call is probably where a presenter gets attached, and a presenter with data at hand could answer at once. On the first view, epoxyController is still null at that moment and showItems throws a NullPointerException. On a later view the field still holds the controller of the previous view, which is worse in a way, because nothing fails visibly.

Take a list of two items, A and B. Under the present lines, showItems([A, B]) fills the first controller, makes the list VISIBLE and the bar GONE. When the view is rebuilt, the second controller has received nothing, so its list has no rows. With the new lines the fragment has kept [A, B] and a progress value of false, so onViewCreated ends by passing [A, B] to the new controller and setting the list VISIBLE and the bar GONE.

Now let showItems([A]) arrive during super.onViewCreated on a rebuilt view. Today [A] goes into the old controller, while the visibility changes hit the new layout. Then the new, empty controller is attached, and the user looks at a visible list with zero rows and no spinner. With the new lines, epoxyController has been cleared when the layout was made, so the call only records [A], and it is drawn a few statements later. On a first view the same call records [A] instead of throwing.

I considered moving the creation of the controller above super.onViewCreated. That would close the ordering hole, but it would also call getItemsSource() earlier than today. The category, section and notification frequency screens each supply their own handler there, and I would have to prove that none of them needs something the superclass sets up first. It would also do nothing for the rebuilt view that starts empty. Keeping the last state in the fragment solves both with one mechanism and leaves that order alone.

Keeping the old controller across views is the other option the code suggests, since it already holds the data. But its handler wrapper comes from getItemsSource(), which is asked afresh for each view today, and the comment states that a new controller per view is intended. A controller shared by successive recycler views is also harder to reason about than a plain list and a flag. The fragment holds the same list reference the controller is given, so no copy is made.

The remembered progress needs three states rather than two. Before anyone has called either method, the visibility set when the layout is created should stand, so the value is a nullable Boolean and null means leave the layout alone. showItems records false, because it hides the spinner today. showProgress(true) after showItems keeps the items, so a rebuilt view shows the spinner, and a following showProgress(false) reveals the rows, just as it would have done without the rebuild.

A null list deserves a look. While the controller is attached, showItems(null) still reaches setData exactly as before. When drawing the remembered state I skip setData for null, since a fresh controller has no rows anyway, and only the visibility is applied. If a presenter does send items again after the restore, that call goes through the normal path and simply replaces the restored rows. The opposite-visibility rule is now needed by showItems, showProgress and the restore, so it moves into one helper.

Tests should pin down four things: items survive a second pass through view creation, items delivered before the controller is attached appear once it is, a remembered spinner comes back as a spinner with the list hidden, and a screen that has been told nothing keeps the visibility its layout was created with. Calls on a ready view should also be checked for the same rows and visibility as today.

@@ -31,27 +31,46 @@
 public abstract class ItemSelectionFragment<P extends BasePresenter<ItemsView>> extends BasePresenterFragment<P> implements ItemsView {
 
     /**
-     * Assigned only in onViewCreated; showItems dereferences it, so it is called after the view
-     * exists.
+     * Assigned in onViewCreated and cleared in onCreateView, so it is null until the current view
+     * is ready. While it is null, showItems and showProgress only remember what to show.
      */
     public ItemsController epoxyController;
     public ItemsLayout layout;
 
+    /**
+     * The list last passed to showItems. It outlives the view, so a rebuilt view can be filled
+     * again.
+     */
+    @Nullable
+    private List<Item> lastItems;
+
+    /**
+     * Whether the spinner was last asked for, or null while neither showItems nor showProgress has
+     * been called.
+     */
+    @Nullable
+    private Boolean lastProgress;
+
     @Override
     public void showItems(List<Item> items) {
+        lastItems = items;
+        lastProgress = false;
+        if (epoxyController == null) {
+            // onViewCreated draws the remembered state once the new controller is attached.
+            return;
+        }
         // Handing the list to the controller rebuilds the rows. The list is then revealed and the
         // spinner hidden, undoing the GONE state that RecyclerConfigurator sets at creation.
         epoxyController.setData(items);
-        layout.getRecyclerView().setVisibility(View.VISIBLE);
-        layout.progressBar.setVisibility(View.GONE);
+        applyProgressVisibility(false);
     }
 
     @Override
     public void showProgress(boolean progress) {
-        // The spinner and the list are always given opposite visibility, so exactly one of them
-        // shows.
-        layout.progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
-        layout.getRecyclerView().setVisibility(progress ? View.GONE : View.VISIBLE);
+        lastProgress = progress;
+        if (epoxyController != null) {
+            applyProgressVisibility(progress);
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -61,6 +80,8 @@
         // The layout is kept in a field because showItems, showProgress and onViewCreated reach
         // the recycler view and progress bar through it.
         layout = new ItemsLayout(container);
+        // A controller left from a previous view must not receive items meant for this one.
+        epoxyController = null;
         return layout.createView();
     }
 
@@ -79,9 +100,28 @@
         super.onViewCreated(view, savedInstanceState);
         // The subclass handler is wrapped so the controller receives a OneArgFunction. A new
         // controller is created on each view creation and its adapter is attached to the current
-        // list.
+        // list. It starts without rows, so the remembered state is drawn right after.
         epoxyController = new ItemsController(new FunctionWrapper<>(getItemsSource()));
         layout.getRecyclerView().setAdapter(epoxyController.getAdapter());
+        drawRememberedState();
+    }
+
+    private void drawRememberedState() {
+        if (lastProgress == null) {
+            // Nothing was asked for yet, so the layout keeps the visibility it was created with.
+            return;
+        }
+        if (lastItems != null) {
+            epoxyController.setData(lastItems);
+        }
+        applyProgressVisibility(lastProgress);
+    }
+
+    private void applyProgressVisibility(boolean progress) {
+        // The spinner and the list are always given opposite visibility, so exactly one of them
+        // shows.
+        layout.progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        layout.getRecyclerView().setVisibility(progress ? View.GONE : View.VISIBLE);
     }
 
     @Override
